While `suppressSurfaceEvents` is set, every surface created, changed or destroyed event is thrown away, and clearing the flag does nothing to make up for it. If the surface is resized, replaced or destroyed in that window, native keeps working from a stale picture until another event happens to arrive. Callers need a way to end suppression that brings native up to date with the surface as it now stands, without passing on surfaces that came and went in between. Code that sets or clears the public flag directly must keep today's behaviour.

All three methods of `SurfaceCallback` begin with the same test: if `suppressSurfaceEvents` is true, they return. Nothing is kept, so the fact that something happened is gone along with its arguments. The flag is a plain public boolean, and clearing it only lets later events through. A surface that settles during the window may not produce a later event for a long time, so native can be left with an old size, or with a surface that no longer exists.

The cause is that the callback has no memory, so that is where I want to put some. While suppressed, it notes what native has missed, and a new method, `setSurfaceEventsSuppressed`, delivers that when suppression ends. I keep the public field as it is, because other code probably writes it directly. Clearing the field by hand still triggers no replay, and its comment says so. Turning the field into something private would be tidier but would break those writers.

The obvious alternative is to queue every event and play the queue back. I reject it because a window can contain a whole surface lifetime, and replaying that would hand native a `Surface` that is already dead. Native only needs the net result. That reduces to three questions: was the surface it knew destroyed, is there a new one, and what are the latest surface, format and size. Replaying in the order destroyed, created, changed covers every combination.

The delicate part is a destroy event during suppression. If a creation was also missed, the destroy cancels it and native need never know. If not, the destroyed surface is the one native knew, so it must be remembered. `missedDestroyed |= !missedCreated` expresses this, and because it never clears an earlier true, the sequence destroyed, created, destroyed still ends with a single destroy owed. Any noted change belongs to the surface that just went away, so `missedSurface` is dropped too, which also avoids holding on to it.

Take a live surface that is resized to 1080 by 600 during suppression. Today `surfaceChanged` returns at once, and after the flag is cleared native has heard nothing of 600. With the new method, the 1080 and 600 are kept with the surface and format, and ending suppression calls `surfaceChanged` with them once. Now take a surface destroyed and then recreated at 800 by 400 in the window. Today native still believes in the first surface. Afterwards it hears destroyed, created, and changed with 800 and 400, in that order. A surface created and destroyed entirely inside the window produces no call at all.

The replay goes through the callback's own methods instead of the native functions, so a replayed event gets the same treatment and logging as a live one. This works only because the flag is already false when the replay starts; otherwise the events would be noted again. `surfaceDestroyed` ignores its argument, so passing null there is harmless. I treat a non-null `missedSurface` as the sign of a missed change, which assumes the surface views always pass a real `Surface`. That is probably so, but deserves a check.

To reach the notes from outside, the view has to hold its callback, so the constructor passes one stored instance in place of a fresh `SurfaceCallback` in either branch. Mixing the two ways of switching needs care as well. A window opened and closed through the field alone leaves notes behind, so starting suppression through the method first forgets them. Calling the method with the value already in force does nothing, which keeps notes intact if suppression is requested twice.

Tests should pin the sequences and not the internals: a resize alone, a destroy alone, destroyed then created then changed, and created then destroyed, each checked for the exact calls that follow. Two resizes should yield only the last size. One more case should clear the field directly, confirm that nothing is replayed, and confirm that a later window run through the method does not bring the old notes back.

@@ -32,14 +32,21 @@
     public static final Boolean DEBUG = false;
 
     /**
-     * Forwards each surface event to the native peer identified by nativePointer. Every event is
-     * dropped while suppressSurfaceEvents is true, so native never hears of a surface created,
-     * changed or destroyed in that window.
+     * Forwards each surface event to the native peer identified by nativePointer. While
+     * suppressSurfaceEvents is true, events are only noted here, and native hears of their net
+     * result if setSurfaceEventsSuppressed ends the suppression.
      */
     class SurfaceCallback implements SurfaceStateListener {
+        // What native has missed. A non-null missedSurface means a missed change.
+        private boolean missedDestroyed;
+        private boolean missedCreated;
+        private Surface missedSurface;
+        private int missedFormat, missedWidth, missedHeight;
+
         @Override
         public final void surfaceCreated() {
             if (suppressSurfaceEvents) {
+                missedCreated = true;
                 return;
             }
 
@@ -51,6 +58,10 @@
         @Override
         public void surfaceChanged(Surface surface, int format, int width, int height) {
             if (suppressSurfaceEvents) {
+                missedSurface = surface;
+                missedFormat = format;
+                missedWidth = width;
+                missedHeight = height;
                 return;
             }
 
@@ -69,11 +80,34 @@
         @Override
         public void surfaceDestroyed(Surface surface) {
             if (suppressSurfaceEvents) {
+                // A surface that was also created while suppressed is unknown to native.
+                missedDestroyed |= !missedCreated;
+                missedCreated = false;
+                missedSurface = null;
                 return;
             }
 
             nativeSurfaceDestroyed(nativePointer);
             SDKLogger.ucGpuLog("surfaceDestroyed");
+        }
+
+        void replayMissed() {
+            if (missedDestroyed) {
+                surfaceDestroyed(null);
+            }
+            if (missedCreated) {
+                surfaceCreated();
+            }
+            if (missedSurface != null) {
+                surfaceChanged(missedSurface, missedFormat, missedWidth, missedHeight);
+            }
+            forgetMissed();
+        }
+
+        void forgetMissed() {
+            missedDestroyed = false;
+            missedCreated = false;
+            missedSurface = null;
         }
     }
 
@@ -104,9 +138,11 @@
 
     public FrameListener frameListener;
     /**
-     * When true, all three SurfaceCallback methods return at once without calling native.
+     * When true, all three SurfaceCallback methods return without calling native. Clearing it
+     * directly replays nothing; setSurfaceEventsSuppressed does.
      */
     public boolean suppressSurfaceEvents;
+    private final SurfaceCallback surfaceCallback = new SurfaceCallback();
 
     // Larger side of the real display size and its double, computed once for texture views.
     public static int displayDimension;
@@ -138,8 +174,8 @@
 
         assert parentView != null;
         SDKLogger.ucGpuLog("initialize, WebViewRenderView id: " + viewId);
-        surfaceView = textureView ? new WebViewRenderSurfaceTextureView(this.context, new SurfaceCallback())
-                : new SurfaceViewCompositor(this.context, new SurfaceCallback());
+        surfaceView = textureView ? new WebViewRenderSurfaceTextureView(this.context, surfaceCallback)
+                : new SurfaceViewCompositor(this.context, surfaceCallback);
         parentView.addView(surfaceView.getView());
 
         // The static display dimension is filled in only by the first texture-view instance, while
@@ -148,6 +184,23 @@
             displayDimension = SystemInfo.getDisplayRealWidth();
             displayDimension = Math.max(displayDimension, SystemInfo.getDisplayRealHeight());
             doubledDisplayDimension = displayDimension << 1;
+        }
+    }
+
+    /**
+     * Starts or ends the suppression of surface events. Ending it tells native the net result of
+     * the events missed since it began. Passing the value already in force does nothing.
+     */
+    public final void setSurfaceEventsSuppressed(boolean suppressed) {
+        if (suppressSurfaceEvents == suppressed) {
+            return;
+        }
+        suppressSurfaceEvents = suppressed;
+        if (suppressed) {
+            // Drop notes left by a window that was closed through the field.
+            surfaceCallback.forgetMissed();
+        } else {
+            surfaceCallback.replayMissed();
         }
     }
 
